A pinch goes wrong when the touch points give no distance to work with. If two fingers are briefly reported at the same spot, the map snaps to its smallest zoom and stays there when the fingers part again. When a third finger lands, zooming stops with no hint why. The public scale and pivot setters also pass NaN or infinity straight to the view.

Such moves should leave the zoom alone, and the pinch should carry on from the last good distance. Setters should ignore non-finite values. Each case should leave a readable, non-flooding warning in the log.

The pinch step computes getScaleX() * currentSpan / initialSpan and trusts both spans without question. pointerSpan, by its own doc, gives 0 whenever the touch is not a two-finger one, and it also gives 0 when both fingers report the same coordinates. So 0 really means "no measurement", yet the zoom branch treats it as a length. That is the root of the problem: an absent reading goes into a ratio, and the outcome then depends on how floating point and the two range checks happen to treat it.

The harmful case is a zero as the new span. Say the scale is 2 and the spans over three readings are 40, 0 and 40. On the first step the present lines compute 2 * 0 / 40, which is 0. That falls below 0.5, so setScale(0.5f) runs, and initialSpan becomes 0. On the next step they compute 0.5 * 40 / 0, which is Infinity. That passes neither check, so nothing is set and initialSpan goes back to 40. The fingers are where they began, but the map has dropped from 2 to 0.5.

With the guard in place the same readings give a different result. The zero reading returns early, leaving both the scale and initialSpan alone, so the divisor is still 40. The following move computes 2 * 40 / 40 and the scale stays 2. If the fingers come back at 60 instead, the result is 3, which is what a pinch from 40 to 60 ought to give. Keeping the last good divisor matters as much as skipping the step, because otherwise the growth across the gap would be lost.

A third finger fails differently. Its ACTION_POINTER_DOWN stores 0 in initialSpan, and each later move computes 0 / 0, which is NaN. NaN fails both comparisons, so the scale doesn't move. That outcome is acceptable, since the view has no definition of a three-finger zoom, but it is reached by accident and leaves no trace. I keep the outcome, make it explicit, and say in the log how many pointers there are and where they sit.

I consider making pointerSpan handle more fingers, for example by measuring only the first two. That would turn a frozen gesture into a live one, which is a new feature and not better error handling. Its documented 0 is also a reasonable answer for a public method that others may call, so its contract stays and the interpretation moves to the place that divides.

I also consider a minimum span of some pixels, so that nearly touching fingers are skipped too. Any such number would be a guess about screen density, and it would alter pinches that have a valid ratio today. Zero is the one value that carries no information, so the test is simply whether the span is above 0. A pinch that closes to one pixel still runs into the 0.5 floor as before.

A pinch can also start with both fingers on one spot, so the base itself is 0. Today the first separated move gives Infinity for a positive scale, is ignored, and its span becomes the base. I want the same result on purpose: with no usable base, the first usable span becomes the start and no scaling happens on that move. The field comments should say that 0 has this meaning, so nobody later reads it as a real distance.

Move events arrive quickly, so a warning on every skipped one would bury everything else. currentSpan already holds the latest reading, which lets me warn only when the previous reading was good and the new one is not. For that to hold at the start of a pinch, ACTION_POINTER_DOWN has to set currentSpan as well, otherwise it carries a value over from an earlier gesture. If the start is unusable, the warning comes there and the moves after it stay quiet until a good span is followed by another bad one.

The step now has two early exits in front of the range checks, and nesting those inside the switch would be hard to follow. I move it into a private method that onTouch calls. The range checks go along unchanged, including their treatment of exactly 0.5 and of values at or above SCALE_MAX. Whether those edges are ideal is a separate question, and answering it here would blur the purpose.

setScale and setPivot are public and have the same weakness at the other end. A NaN scale goes straight to setScaleX, where the platform, probably depending on its version, either throws or keeps it. If it is kept, every later pinch multiplies by NaN and fails both checks, so zooming is dead until something resets the scale. I prefer ignoring the value with a warning that quotes it over throwing, because a bad number for a map's zoom shouldn't take down the screen. Finite values, including 0 and negatives, still go through as they do now, and setPivot rejects the pair if either coordinate is bad, so it never applies half a pivot.

For the finiteness check I use Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level and I would have to check the minimum this project supports. NativeMapViewManager constructs the view with a context and receives it in its property setters. Nothing in those signatures changes, so that code keeps compiling and working as it does.

Tests should send synthetic motion events. The main one pins 40, 0, 40 at scale 2 ending at 2, and a companion ends at 60 and expects 3. Another starts with coincident fingers and checks that the first separated move leaves the scale alone while the second one scales. A three-finger sequence should leave the scale unchanged and log once. For the setters, NaN and both infinities should leave the previous scale and pivot in place, while an ordinary value such as 1.5 is still applied.

@@ -3,7 +3,8 @@
  * position. onTouch keeps a touch mode. With one finger, each move calls movePivot with the
  * finger's step since the last event. A second finger switches to zoom, where each move multiplies
  * the scale by the ratio of the new finger span to the previous one, never letting it drop below
- * 0.5. All touches pass through untouched when scaleEnable is false.
+ * 0.5. A move whose fingers give no usable span leaves the scale alone. All touches pass through
+ * untouched when scaleEnable is false.
  */
 package com.videogo.reactnative.view;
 
@@ -20,13 +21,16 @@
     public static final float SCALE_MAX = 4f;
     public int touchMode;//触摸模式：0无，1拖拽，2缩放
 
+    private static final String TAG = "ScaleMapView";
 
     /**
      * initialSpan is the divisor in the scale step and is set on each pointer down and after each scale step.
+     * 0 means there is no usable span yet; the next usable one is then taken as the start.
      */
     public double initialSpan = 0;
     /**
-     * Span from the latest move; it becomes the next divisor once the step is applied.
+     * Span from the latest pointer down or move; it becomes the next divisor once the step is
+     * applied. A move with span 0 is skipped and does not replace the divisor.
      */
     public double currentSpan = 0;
 
@@ -110,6 +114,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //记录初始间距
                 initialSpan = pointerSpan(event);
+                currentSpan = initialSpan;
+                if (initialSpan <= 0) {
+                    // Two fingers on one spot, or more than two fingers.
+                    Log.w(TAG, "pinch has no usable start span: " + describePointers(event));
+                }
                 //设置触摸模式为缩放状态
                 touchMode = 2;
                 break;
@@ -121,26 +130,63 @@
                     downX = event.getX();
                     downY = event.getY();
                 } else if (touchMode == 2) {
-                    currentSpan = pointerSpan(event);
-                    // Multiplies the current scale by the span ratio since the last step: scale 1,
-                    // span 200 to 300 gives 1.5.
-                    float scale = (float) (getScaleX() * currentSpan / initialSpan);
-                    //防止过分的缩小
-                    if (scale > 0.5 && scale < SCALE_MAX) {
-                        setScale(scale);
-                    }else if(scale < 0.5) {
-                        // Below 0.5 the scale is set to 0.5; at exactly 0.5, or at SCALE_MAX or
-                        // above, setScale is skipped and the scale stays as it was.
-                        setScale(0.5f);
-                    }
-                    // The ratio is taken on each move against the previous span, so steps
-                    // compound: spans 200, 250, 300 give factors 1.25 then 1.2, for 1.5 in total.
-                    initialSpan = currentSpan;
+                    applyPinchStep(event);
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Applies one pinch move. The scale changes only when both the previous and the new span are
+     * above 0; a move without a usable span keeps the scale and the last usable divisor.
+     */
+    private void applyPinchStep(MotionEvent event) {
+        double previousSpan = currentSpan;
+        currentSpan = pointerSpan(event);
+        if (currentSpan <= 0) {
+            // Only the first unusable span in a row is reported, as moves arrive in quick succession.
+            if (previousSpan > 0) {
+                Log.w(TAG, "pinch move skipped, no usable span: " + describePointers(event));
+            }
+            return;
+        }
+        if (initialSpan <= 0) {
+            // Nothing to compare with yet, so this span becomes the start of the pinch.
+            initialSpan = currentSpan;
+            return;
+        }
+        // Multiplies the current scale by the span ratio since the last step: scale 1,
+        // span 200 to 300 gives 1.5.
+        float scale = (float) (getScaleX() * currentSpan / initialSpan);
+        //防止过分的缩小
+        if (scale > 0.5 && scale < SCALE_MAX) {
+            setScale(scale);
+        }else if(scale < 0.5) {
+            // Below 0.5 the scale is set to 0.5; at exactly 0.5, or at SCALE_MAX or
+            // above, setScale is skipped and the scale stays as it was.
+            setScale(0.5f);
+        }
+        // The ratio is taken on each move against the previous usable span, so steps
+        // compound: spans 200, 250, 300 give factors 1.25 then 1.2, for 1.5 in total.
+        initialSpan = currentSpan;
+    }
+
+    /**
+     * Pointer count and positions for log messages, e.g. "2 pointers at (10.0,20.0) (10.0,20.0)".
+     */
+    private String describePointers(MotionEvent event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getPointerCount()).append(" pointers at");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            text.append(" (").append(event.getX(i)).append(",").append(event.getY(i)).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
@@ -175,15 +221,23 @@
 
     //设置缩放的中心点
     public void setPivot(float x,float y){
+        if (isNotFinite(x) || isNotFinite(y)) {
+            Log.w(TAG, "setPivot ignored, pivot is not finite: x:" + x + ",y:" + y);
+            return;
+        }
         setPivotX(x);
         setPivotY(y);
         Log.e("setPivot", "setPivot: x:" + x+ ",y:" + y, null);
     };
 
     /**
-     * Applies the same factor to both axes, so zoom stays uniform.
+     * Applies the same factor to both axes, so zoom stays uniform. NaN and infinity are ignored.
      */
     public void setScale(float mScale) {
+        if (isNotFinite(mScale)) {
+            Log.w(TAG, "setScale ignored, scale is not finite: " + mScale);
+            return;
+        }
         setScaleX(mScale);
         setScaleY(mScale);
         Log.e("setScale", "getPivot:x" + getPivotX() + ",y:" + getPivotY() + "setScale: " + mScale, null);
